The large-file preview tests only follow a confirmed delete, and only with one file in the list. Nothing checks that a photo survives when its delete question is dismissed, that a video merely looked at stays listed, or that deleting one of two files leaves the other one's row intact. A preview that reported a deletion it never made, or a list that dropped the wrong row, would go unnoticed. We want these cases covered alongside the existing ones, with every present check kept, because losing track of users' files is the worst mistake this screen can make.

The two preview tests end the same way. A delete is confirmed, the preview finishes, the file is gone, the result goes back to the list, and tv_large_file_size reads "0个文件". That is the path where everything is meant to disappear. For a screen whose job is to remove files, the opposite outcome matters at least as much, and nothing in these lines describes it: a file the user decides to keep must still exist and must still be listed.

The label check is also weak on its own. With a single file, "0个文件" is the right answer whether the list removed the matching row, removed whichever row came first, or simply emptied itself. All three behaviours look identical when there is only one thing to remove. Telling them apart needs a second file in the list and a check made while one file should still be left.

The helper that carries the result is what blocks the keeping cases. returnResult asserts that the preview's result intent carries delete set to true before it hands anything on. For a preview that is closed without a deletion, that assertion is wrong by design, and it may not even get as far as failing properly, because an activity that never sets a result has no result intent at all.

Take a preview that finishes without setting a result. Under the present lines shadow.getResultIntent() gives null, and calling getBooleanExtra on it throws a NullPointerException inside the helper, so the list is never reached. With the expectation passed in as false, the condition result != null && result.getBooleanExtra("delete", false) evaluates to false, the two values agree, and receiveResult goes on to pass the null intent to the list.

Now take a confirmed delete, where the intent holds delete as true. Today assertTrue passes; with the new parameter set to true the comparison is true against true and passes as well. If the flag is missing, today's line fails and so does the new one. If the whole intent is missing, today's line throws, while the new one fails as a plain assertion. So the two existing tests pass true and lose nothing in strictness.

I prefer a parameter on returnResult over a second helper for the keeping case. Both paths need the same shadow, the same request intent and the same result code, and a copy would only differ in the expected flag. I also don't want to skip the flag check when nothing is deleted: a preview that wrongly says delete is true after the user backs out is exactly the fault worth catching, so the false case has to be asserted too.

Handing the null intent on to the list is deliberate. The system does the same to a caller when the activity it started closes without a result, so the list has to cope with it. I expect the list probably guards against it already, but that still has to be checked by running the tests. If it does not, the failure is a real defect in the screen and not a problem with how the test is set up.

For the dismissed question I use a photo of 101 MiB, the same size and path as the existing photo test. The delete button is clicked, the latest dialog must be showing, and it is dismissed directly through Dialog. I avoid clicking a cancel button because I only know the id of the confirm one here, and dismissing also stands for a tap outside or a back press. After one second of looper time the viewer must still be open and the photo must still exist.

Closing the preview is done with finish(). Going through onBackPressed would depend on how the platform version routes the back action, which is not what these tests are about. For the video I take the simpler path, opened and closed without the delete button being touched at all, so the two keeping tests cover two different ways of not deleting instead of repeating one for each preview class.

To show that the row really stays, I remember the label's text once the row is open and compare it after the result is returned. I compare with the earlier text and do not spell out a count, because the only wording these lines establish is the one for zero files. The row is then opened again, and its intent must lead to the same component as the first time. A list that kept its label but lost its row would fail there.

The two-file case uses photos of 130 MiB and 101 MiB. I don't want to assume how the list orders them, so after the first delete I only require that exactly one of them still exists and that the label is not "0个文件". Then the first row is opened and deleted again. If the list had dropped the wrong row, the second preview would belong to the photo that is already gone, and the survivor would remain on disk. Requiring both files to be gone and the label to reach "0个文件" pins the pairing of row and file whatever the order is.

That sequence of opening, deleting, confirming and returning runs twice within one test, so it gets a small helper of its own. I leave the two existing tests written out step by step, since they are readable as they stand and only their call to returnResult needs the extra argument. The header comment and the class comment both speak only of deleting, so they have to mention the kept files as well.

One limit remains. If the delete runs on a background thread, which is likely given that the tests wait for the preview to finish, then an unwanted deletion started by a dismissed dialog could in principle land after the first existence check. I therefore check the photo again after the result has been returned. That does not make the check airtight, but it catches the ordinary mistakes without adding a wait on something that should never happen.

@@ -1,6 +1,7 @@
 /*
  * Opens a large video or photo from the first row of the large-file list, deletes it from the
- * preview, and checks that the list drops its row. Device setup and navigation come from
+ * preview, and checks that the list drops its row and no other. Also closes previews without
+ * deleting, and checks that the file and its row stay. Device setup and navigation come from
  * LargeFileActivityTest. Robolectric does not hand results back to the list, so returnResult
  * passes the finished preview's result code and intent to it with receiveResult. The video test
  * advances the main looper by set amounts to drive playback, with the media player reporting 90 s
@@ -9,6 +10,8 @@
 package com.dralarix.aier.beidou.ui.large;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,11 +40,12 @@
 import static testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A large video or photo opened from its row of the large-file list, and deleted there.
+ * A large video or photo opened from its row of the large-file list, and deleted or kept there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LargeFilePreviewTest {
@@ -93,7 +97,7 @@
         AppTesting.idleUntil(player::isFinishing);
         assertFalse(video.exists());
         // The list updates only once it receives the preview's result.
-        returnResult(list, open, player);
+        returnResult(list, open, player, true);
         assertEquals("0个文件", text(page.getView(), R.id.tv_large_file_size));
     }
 
@@ -109,8 +113,82 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppTesting.idleUntil(viewer::isFinishing);
         assertFalse(photo.exists());
-        returnResult(list, open, viewer);
+        returnResult(list, open, viewer, true);
         assertEquals("0个文件", text(page.getView(), R.id.tv_large_file_size));
+    }
+
+    @Test
+    public void photoDeleteDismissedKeepsTheFileAndItsRow() throws Exception {
+        File photo = AppTesting.makeFile("Pictures/sea.jpg", 101 * MIB);
+        LargeFileActivity list = LargeFileActivityTest.openLargeFiles();
+        LargeFileFragment page = (LargeFileFragment) list.fragmentAdapter.getItem(0);
+        ShadowActivity.IntentForResult open = openRow(list, page);
+        String listed = text(page.getView(), R.id.tv_large_file_size);
+        LargePhotoActivity viewer = Robolectric.buildActivity(LargePhotoActivity.class, open.intent).setup().get();
+
+        viewer.findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        idle(1000);
+        // Without the confirmation the preview stays open on its photo.
+        assertFalse(viewer.isFinishing());
+        assertTrue(photo.exists());
+
+        viewer.finish();
+        returnResult(list, open, viewer, false);
+        assertTrue(photo.exists());
+        assertEquals(listed, text(page.getView(), R.id.tv_large_file_size));
+        // The row is still there and opens the same preview.
+        assertEquals(open.intent.getComponent(), openRow(list, page).intent.getComponent());
+    }
+
+    @Test
+    public void videoClosedWithoutDeletingStaysInTheList() throws Exception {
+        File video = AppTesting.makeFile("Movies/trip.mp4", 120 * MIB);
+        LargeFileActivity list = LargeFileActivityTest.openLargeFiles();
+        LargeFileFragment page = (LargeFileFragment) list.fragmentAdapter.getItem(0);
+        ShadowActivity.IntentForResult open = openRow(list, page);
+        String listed = text(page.getView(), R.id.tv_large_file_size);
+        // Set before the player is built.
+        AppTesting.squareVideos();
+        LargeVideoPlayActivity player = Robolectric.buildActivity(LargeVideoPlayActivity.class, open.intent).setup().get();
+
+        player.finish();
+        returnResult(list, open, player, false);
+        assertTrue(video.exists());
+        assertEquals(listed, text(page.getView(), R.id.tv_large_file_size));
+        assertEquals(open.intent.getComponent(), openRow(list, page).intent.getComponent());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosLeavesTheOtherInTheList() throws Exception {
+        File larger = AppTesting.makeFile("Pictures/sea.jpg", 130 * MIB);
+        File smaller = AppTesting.makeFile("Pictures/shore.jpg", 101 * MIB);
+        LargeFileActivity list = LargeFileActivityTest.openLargeFiles();
+        LargeFileFragment page = (LargeFileFragment) list.fragmentAdapter.getItem(0);
+
+        deleteFirstPhoto(list, page);
+        // Whichever photo was in row 0, just one of the two is gone.
+        assertTrue(larger.exists() != smaller.exists());
+        assertNotEquals("0个文件", text(page.getView(), R.id.tv_large_file_size));
+
+        // The row that is left must belong to the photo that is left, so deleting from it again
+        // removes that one too.
+        deleteFirstPhoto(list, page);
+        assertFalse(larger.exists());
+        assertFalse(smaller.exists());
+        assertEquals("0个文件", text(page.getView(), R.id.tv_large_file_size));
+    }
+
+    /** Opens the photo in row 0, confirms its delete, and returns the result to the list. */
+    private static void deleteFirstPhoto(LargeFileActivity list, LargeFileFragment page) throws Exception {
+        ShadowActivity.IntentForResult open = openRow(list, page);
+        LargePhotoActivity viewer = Robolectric.buildActivity(LargePhotoActivity.class, open.intent).setup().get();
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTesting.idleUntil(viewer::isFinishing);
+        returnResult(list, open, viewer, true);
     }
 
     /**
@@ -125,11 +203,16 @@
         return shadowOf(list).getNextStartedActivityForResult();
     }
 
-    /** Hands the finished preview's result back to the list, as the system does. */
-    private static void returnResult(LargeFileActivity list, ShadowActivity.IntentForResult open, Activity preview) {
+    /**
+     * Hands the finished preview's result back to the list, as the system does, after checking
+     * that it reports a deletion exactly when one is expected.
+     */
+    private static void returnResult(LargeFileActivity list, ShadowActivity.IntentForResult open, Activity preview, boolean deleted) {
         ShadowActivity shadow = shadowOf(preview);
-        // The result must carry delete set to true; the list relies on that flag.
-        assertTrue(shadow.getResultIntent().getBooleanExtra("delete", false));
+        Intent result = shadow.getResultIntent();
+        // The list relies on the delete flag. A preview that set no result has no intent, which
+        // counts as no deletion.
+        assertEquals(deleted, result != null && result.getBooleanExtra("delete", false));
         // Passes the preview's own result code and intent, matched to the request through
         // open.intent.
         shadowOf(list).receiveResult(open.intent, shadow.getResultCode(), shadow.getResultIntent());
